The home page's progress ring ignores the space its layout gives it. Padding has no effect on the drawn track or on the reported start, end and current points. Wrapping its content makes the ring take all the space on offer. In a very small view the track is thicker than the ring can hold. The ring should sit centred inside its padding and get a sensible square size when wrapped, following the other side if that one is fixed. Its track should thin out when space is tight, and the reported points must always lie on the drawn track. Unpadded rings with fixed sides and enough room should look as they do now.

The ring's position is worked out twice today. `pointAt` derives a radius and a centre from `width` and `height`, and `onDraw` derives an `oval` from the same two values with its own arithmetic. The two agree as long as nothing but the view's size matters, but neither reads the padding. Any padding set in a layout is therefore silently lost, both for the arc and for the points.

Fixing only the drawing would be worse than fixing nothing. The home fragment passes `nowPosition` to `moveTrackIcon` after it sets the progress, so an arc that moved inward while `pointAt` kept the full size would leave the icon floating beside the track. I want one place that decides where the ring lies, with both the drawing and the points reading from it.

The existing `oval` is the natural holder for that result. It already describes the centre line of the stroke, so its centre is the ring's centre and half its width is the radius. I add a `placeRing` function that fills `oval`, and `pointAt` then needs no size arithmetic of its own.

I considered computing the geometry once in `onSizeChanged`, but that callback does not run when only the padding changes and the view keeps its size. Calling `placeRing` at the start of both `pointAt` and `onDraw` avoids stale values. The work is a handful of float operations on an object that already exists, so repeating it on every frame of an animation costs nothing worth saving.

Take a view of 300 by 300 pixels at density 3, with 30 pixels of padding on every side. The stroke is 30 pixels wide. The present lines give a radius of 135 and a centre of 150, so progress 0 is reported at (54, 245) and progress 1 at (245, 245), and the stroke reaches the view's edge. With the new lines the available square is 240, the radius is 105, and the same two points become (75, 224) and (224, 224), while the stroke stops at the padding.

Uneven padding has to move the centre as well. If the same view has 60 pixels of bottom padding only, the available area is 300 by 240 and the ring is centred at (150, 120) instead of (150, 150). That is why `placeRing` starts from `paddingLeft` and `paddingTop` and adds half of the available width and height. Without padding, the formulas reduce to the present ones, so a ring with fixed sides and enough room keeps its place.

Measurement is the other half of the problem. The class relies on the measurement it inherits from `View`, which answers an at-most constraint with the whole size on offer. A wrapped ring offered 1080 by 1800 pixels therefore claims all of it. With `onMeasure` overridden, the same offer at density 3 yields 480 by 480, which is the 160 dp default, plus any padding.

When exactly one side is fixed, the default would be the wrong answer, because the ring is square and the fixed side already says how large it can be. A width fixed at 300 pixels with a wrapped height offered 1800 gives a height of 300 if there is no padding. If the height is offered only 100, the ring takes 100, since it cannot exceed the smaller room. `resolveSize` still returns an exact side unchanged, so views with two fixed sides measure as before, and the suggested minimum size still counts for wrapped ones.

Very small views need care with the stroke. At density 3 a 12 pixel square gets a half stroke of 15 today, so `oval` runs from 15 to -3 and is inverted. Limiting the stroke to half the available size gives a 6 pixel stroke and an oval from 3 to 9, which stays inside the view. The limit only matters below 20 dp, so ordinary rings keep their 10 dp track. Because the width can now vary, both paints get it in `placeRing` and no longer when they are built.

An area of zero size needs a defined result too. Before layout, with `width` and `height` at 0, the present radius at density 3 is -15, and progress 0 is reported at (10, -10), a point that means nothing. The new lines clamp the available size at 0, so the point falls on the padding's top left corner. `onDraw` returns early for an empty `oval`, which matters because a stroke width of 0 makes `Paint` draw a hairline and not nothing.

The names and signatures that the fragment uses do not change. What can change is the appearance of a layout that already sets padding or wraps the ring, and that is the purpose here. The layout holding the home ring still has to be checked for either, since its ring and icon would then move together to the new place. The class comment should state the sizing rule, so that nobody has to discover it from `onMeasure`.

A test should pin the points rather than pixels: the 300 pixel view with and without padding, the uneven padding case, and a check that the points stay within the padded area. For measurement it should cover two fixed sides, one fixed side with a generous and with a tight offer, and two wrapped sides with and without an upper limit. Since coordinates are still truncated to whole pixels, the expected values should be the truncated ones.

@@ -15,23 +15,28 @@
  * The home page's ring of today's words: a 270 degree track opening at the bottom, filled up to
  * the day's progress (0..1). The points it reports (start, end, current) are in this view's
  * coordinates, where the page puts its icons.
+ *
+ * The ring is the largest square that fits inside the padding, centred there. A wrapped side
+ * follows the other one if that is fixed; with both wrapped the ring takes a default size.
  */
 class WordTutorHomeProgressRing @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
+    /** The full stroke width; placeRing() thins it when the ring is too small to hold it. */
     private val strokeWidthPx = 10 * resources.displayMetrics.density
+    private val defaultSizePx = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
         strokeCap = Paint.Cap.ROUND
         color = 0xFFE8EBF0.toInt()
     }
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = strokeWidthPx
         strokeCap = Paint.Cap.ROUND
         color = 0xFF2F7DF6.toInt()
     }
+
+    /** The centre line of the ring's stroke, as placeRing() last set it. */
     private val oval = RectF()
     private var animator: ValueAnimator? = null
 
@@ -75,19 +80,52 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val room = Math.min(roomIn(widthMeasureSpec, paddingX), roomIn(heightMeasureSpec, paddingY))
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val ringSize = if (hasFixedSide) room else Math.min(room, defaultSizePx)
+        setMeasuredDimension(
+            resolveSize(Math.max(ringSize + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(Math.max(ringSize + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /** The most the ring may take on one side, without the padding. */
+    private fun roomIn(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     private fun clamp(value: Float) = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 
+    /** Sets the oval and the stroke width for the current size and padding. */
+    private fun placeRing() {
+        val availableWidth = Math.max(width - paddingLeft - paddingRight, 0)
+        val availableHeight = Math.max(height - paddingTop - paddingBottom, 0)
+        val size = Math.min(availableWidth, availableHeight).toFloat()
+        val stroke = Math.min(strokeWidthPx, size / 2)
+        val radius = (size - stroke) / 2
+        val centerX = paddingLeft + availableWidth / 2f
+        val centerY = paddingTop + availableHeight / 2f
+        trackPaint.strokeWidth = stroke
+        reachedPaint.strokeWidth = stroke
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     private fun pointAt(fraction: Float): Point {
-        val radius = (Math.min(width, height) - strokeWidthPx) / 2f
+        placeRing()
+        val radius = oval.width() / 2
         val angle = Math.toRadians((START_ANGLE + SWEEP * fraction).toDouble())
-        return Point((width / 2f + radius * Math.cos(angle)).toInt(), (height / 2f + radius * Math.sin(angle)).toInt())
+        return Point((oval.centerX() + radius * Math.cos(angle)).toInt(), (oval.centerY() + radius * Math.sin(angle)).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val half = strokeWidthPx / 2
-        val size = Math.min(width, height).toFloat()
-        oval.set((width - size) / 2 + half, (height - size) / 2 + half, (width + size) / 2 - half, (height + size) / 2 - half)
+        placeRing()
+        if (oval.isEmpty) return
         canvas.drawArc(oval, START_ANGLE, SWEEP, false, trackPaint)
         if (progress > 0f) {
             canvas.drawArc(oval, START_ANGLE, SWEEP * progress, false, reachedPaint)
@@ -102,5 +140,6 @@
     companion object {
         private const val START_ANGLE = 135f
         private const val SWEEP = 270f
+        private const val DEFAULT_SIZE_DP = 160
     }
 }
